The makeup box list loses track of which load-more page comes next. A load-more request that fails, or comes back with an empty page, still uses up its page number, so that page is skipped on the next try. A successful removal reloads only the first page but keeps the old page number. A list that once had fewer than nine items never turns load-more back on. A failed refresh with no saved copy leaves the refresh spinner running. Every load should leave paging and the indicators in step with what the list shows.

The page counter `count` starts at 0, is reset to 0 in `onRefresh`, and is incremented before every load-more. In `onLoadMore` the increment happens at once, but the runnable reads `count` 2000 ms later and passes it to `addItems`. Apart from the reset in `onRefresh`, the counter only moves forward. Nothing in `addItems` ever moves it back, whatever the server answers.

Take a first page of nine items with `count` at 0. The user pulls up, `count` becomes 1, and the request for page 1 fails. The failure handler shows the toast and calls `onLoad`, and `count` stays at 1. The next pull asks for page 2, so page 1 never appears. An empty page behaves the same way: `addItems` calls `stopLoad` and returns with `count` still raised. If the user pulls again and more items exist by then, the request goes past them.

Handler case 1 has the same kind of problem. When the server answers "ok" to a removal, the code refetches through `getMyBoxData`. Its success path posts message 0, and case 0 builds a brand new `MakeBoxAdapter` from the first page. Any pages appended earlier are dropped from the view, but `count` keeps its value. Say pages 1 and 2 were loaded, so `count` is 2. After a removal only page 0 is shown, and the next load-more asks for page 3, skipping 1 and 2. Resetting `count` to 0 just before that refetch, as `onRefresh` already does, makes the next load-more ask for page 1 again.

For failed and empty pages I want the page number handed back, with one limit: only while it is still the latest page requested. The deferred read in `onLoadMore` gets in the way of that. As long as the runnable reads `count` late, `addItems` cannot know which page it actually asked for. So I will take the number at the moment of the gesture, `final int page = ++count`, and pass that value to `addItems`. That also fixes the existing comment's case where two quick load-more calls both ask for the later page. Now they ask for consecutive pages. `addItems` needs its parameter to be `final` so the anonymous response handler can use it. That is a compatible signature change, and no caller outside this class is involved.

The hand-back goes into a small private helper, `releasePage(page)`. It sets `count` to `page - 1`, but only if `count == page`. The guard matters in two situations. If a refresh ran in between, `count` is 0 again and must not be pulled down to some stale value. If a later load-more has already moved `count` forward, rolling back would make the next request repeat a page that is probably already loaded. In that second case the failed page is still lost. I accept that, because the alternative is duplicate rows, which seems worse. `addItems` calls the helper in its `onFailure` before `onLoad`, and in the empty-page branch before the `return`.

I am deliberately not rolling back when parsing throws partway through `onSuccess`. Some products may already have been appended by `getMoreBox`, and message 2 is still sent so they are shown. Requesting that page again would duplicate them. The existing comment there describes this behaviour and stays as it is.

Case 0 has a one-way switch. The `< 9` branch calls `setPullLoadEnable(false)`, and the `else` branch (nine or more posts) only hides `empty_ll`. Paging is turned on just once, in `init`. So a user whose box first loaded three items, then grew past nine and was refreshed, can never load more. The fix is to call `setPullLoadEnable(true)` in that `else` branch. It also undoes whatever `stopLoad` did after an empty page, once a refresh shows a full first page. I leave the empty-posts branch alone, because nothing in this problem needs it to change.

The last gap is in `getMyBoxData`'s `onFailure`. Both `netinfo` branches check for the cached file, and when it is missing they only show the "网络异常" toast. No message 0 is sent, so `onLoad` never runs and the pull-to-refresh header keeps spinning. In those two branches I will call `onLoad()`, hide `progress_ll` and stop `ad`, which are the same steps case 0 ends with. I considered folding the two identical branches into one. That would be a larger restructuring unrelated to this fix, so I add the same three lines to each branch and update the comment above them.

This refetch also serves the removal path, so a failed refetch after a delete now settles the indicators the same way. Calling `ad.stop()` when the animation is not running should be harmless. `progress_ll` and `ad` are assigned in `getUrl`, which also creates `client`, so they already exist before any request from this method can fail.

Several comments become false and need fixing. The field comment on `count` should say it is also reset after a successful removal and handed back by a failed or empty load-more. The comment in `init` should say case 0 turns paging back on for nine or more posts. The `onLoadMore` comment about both calls requesting the later page needs rewriting. The `addItems` doc should mention that an empty or failed page hands its number back. The comment in case 1 gains a note about the reset.

Nothing a caller passes changes. The activity is still started by a plain intent. The URLs, the cached file name and the stored rows are untouched, and messages 0, 1 and 2 keep their meanings.

A test should pin down a few sequences. With `count` at 0, a failing `addItems(1)` leaves `count` at 0, so the next load-more asks for page 1. With two quick load-mores (pages 1 and 2) where page 1 fails, `count` stays at 2. An empty page 3 sets `count` back to 2. A successful removal followed by a load-more requests page 1. A first response of three posts disables paging, and a later one of nine re-enables it. A refresh failure with no cached file stops the refresh indicator.

@@ -77,8 +77,9 @@
 	private ImageView imageView;
 	private LinearLayout progress_ll;
 	/**
-	 * Page counter for load-more. It is reset to 0 on refresh and incremented before each
-	 * load-more, so the first load-more asks for page 1.
+	 * Page counter for load-more. It is reset to 0 on refresh and after a successful removal, and
+	 * incremented before each load-more, so the first load-more asks for page 1. A load-more that
+	 * fails or finds an empty page hands its number back, so the next one asks for it again.
 	 */
 	private int count;
 	private LinearLayout empty_ll;
@@ -96,8 +97,8 @@
 		empty_ll = (LinearLayout) findViewById(R.id.empty_ll);
 		tv_empty_page = (TextView) findViewById(R.id.tv_empty_page);
 		listview_mybox = (FirstPageListview) findViewById(R.id.listview_mybox);
-		// Paging starts enabled; handler case 0 turns it off when the first response has fewer
-		// than 9 posts.
+		// Paging starts enabled; handler case 0 turns it off when a first page has fewer than 9
+		// posts and back on when it has 9 or more.
 		listview_mybox.setPullLoadEnable(true);
 		listview_mybox.setFirstPageListviewListener(this);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -193,6 +194,8 @@
 						listview_mybox.setPullLoadEnable(false);
 						empty_ll.setVisibility(View.GONE);
 					} else {
+						// A full first page may follow a shorter one, so paging is turned back on.
+						listview_mybox.setPullLoadEnable(true);
 						empty_ll.setVisibility(View.GONE);
 					}
 					// A new adapter is built on every message 0, which also discards any items
@@ -214,6 +217,8 @@
 				if ("ok".equals(cancleBox)) {
 					 // A successful removal is shown by refetching the full list rather than
 					 // removing the row locally, so the adapter is rebuilt through message 0.
+					 // That drops any appended pages, so load-more starts again from page 1.
+					 count = 0;
 					 getMyBoxData(UIUtils.getUserID());
 					 ToastUtils.show(MyMakeupBox.this, "删除成功");
 				}else {
@@ -468,14 +473,17 @@
 							byte[] responseBody, Throwable error) {
 						try {
 							// Both netinfo branches behave the same way. If the cached file exists
-							// it is parsed and message 0 is sent, otherwise a toast is shown and
-							// no message is sent.
+							// it is parsed and message 0 is sent; otherwise a toast is shown, no
+							// message is sent and the refresh and loading indicators are ended here.
 							if (netinfo == null) {
 								File file = new File(Environment.getExternalStorageDirectory()
 										+ SaveAddress.SAVAADDRESSALL  + "MAKEUPBOX" + UIUtils.getUserID());
 								if (!file.exists()) {
 									Toast.makeText(MyMakeupBox.this, "网络异常",
 											Toast.LENGTH_SHORT).show();
+									onLoad();
+									progress_ll.setVisibility(View.GONE);
+									ad.stop();
 
 								} else {
 									try {
@@ -520,6 +528,9 @@
 								if (!file.exists()) {
 									Toast.makeText(MyMakeupBox.this, "网络异常",
 											Toast.LENGTH_SHORT).show();
+									onLoad();
+									progress_ll.setVisibility(View.GONE);
+									ad.stop();
 
 								} else {
 									try {
@@ -625,24 +636,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// count is incremented right away, while the runnable reads it 2000 ms later, so two quick
-		// load-more calls both request the later page number.
-		count++;
+		// The page number is taken when the load-more starts, so two quick load-more calls request
+		// consecutive pages instead of both asking for the later one.
+		final int page = ++count;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				addItems(count);
+				addItems(page);
 			}
 		}, 2000);
 	}
 
 	/**
 	 * Requests a single page of MYBOXPAGE for the given page number. An empty page stops loading
-	 * and posts nothing; any other page is appended and followed by message 2.
-	 */
-	protected void addItems(int page) {
+	 * and posts nothing; any other page is appended and followed by message 2. An empty or failed
+	 * page hands its number back through releasePage so the next load-more asks for it again.
+	 */
+	protected void addItems(final int page) {
 		try {
 			client.get(String.format(GlobConsts.MYBOXPAGE, UIUtils.getUserID(),page),
 					new AsyncHttpResponseHandler() {
@@ -659,6 +671,7 @@
 										// Returning here skips message 2, so neither
 										// notifyDataSetChanged nor onLoad runs for an empty page.
 										listview_mybox.stopLoad();
+										releasePage(page);
 										return;
 									}  else {
 										getMoreBox(object);
@@ -678,6 +691,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(MyMakeupBox.this, "网络异常", Toast.LENGTH_SHORT).show();
+							releasePage(page);
 							onLoad();
 						}
 					});
@@ -685,6 +699,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives a page number back after a load-more that added nothing, but only while it is still the
+	 * latest page asked for; after a refresh or a later load-more, count is left as it is.
+	 */
+	private void releasePage(int page) {
+		if (count == page) {
+			count = page - 1;
+		}
 	}
 
 	protected void getMoreBox(JSONObject jsonObject) {
